Touch regions added to a scene do not reliably become part of its entry list. A record written through setEntryAt at the end of the list is stored but never counted, so getEntryCount and getEntry never report it. A screen that appends its fire button this way ends up with a button that nothing iterating the entries can find. addEntry also crashes once a scene adds more records than config.maxRecords. Entries should be counted whenever they extend the list, a full list should grow instead of failing, and writes that would leave holes should fail clearly.

The entry list in BaseScene is a lazily allocated ActionRecord array plus a public entryCount. addEntry allocates the array at config.maxRecords slots on first use, writes at entryCount and increments it. setEntryAt allocates the same way and writes at the given index, but it never touches entryCount. getEntry only returns slots below entryCount, and getEntryCount returns the counter. So only addEntry extends the range of records visible to readers.

That matters because of how the program uses the list. GameScreen calls setEntryAt(entryCount, fireButtonX, fireButtonY, buttonWidth, buttonHeight, 21). That is plainly an append. GameFlags walks the scene with a loop from 0 to getEntryCount() and calls getEntry(i) for each index. The fire button record is written into the array, but the loop stops before its index, so the region is never found. The existing comment in setEntryAt already admits the effect ("getEntry returns null for a slot written here at or beyond entryCount"). The comment describes the bug rather than a design anyone relies on.

Here is a concrete case. Take config.maxRecords of 4 and three addEntry calls. entryCount is then 3. GameScreen's setEntryAt(3, ...) stores the record in slot 3, and entryCount stays 3. getEntryCount() returns 3, getEntry(3) returns null because 3 < 3 is false, and the fire button is invisible. With the new behaviour, writing at index == entryCount counts as an append. entryCount becomes 4, getEntryCount() returns 4, and getEntry(3) returns the fire button record.

The second weakness is capacity. addEntry writes entries[entryCount] with no room check, and the javadoc pushes the burden onto callers ("entryCount must stay below config.maxRecords"). With maxRecords 4, a fifth addEntry indexes slot 4 and throws ArrayIndexOutOfBoundsException in the middle of building a scene. A config whose maxRecords is 0 fails on the very first add. setEntryAt has the same problem for an index at or past the array length. Both writers need one capacity rule. I want a single private helper that allocates the array when it is missing and grows it when it is too short, and both methods should call it.

The helper keeps the existing allocation semantics. A fresh array starts at config.maxRecords slots, or the requested minimum if that is larger, and entryCount resets to 0 just as addEntry does today. A short array grows to the larger of the requested size and double its length, and System.arraycopy carries the existing records over. Doubling keeps a run of appends cheap. Starting from maxRecords means a scene that fits its configured size allocates exactly as before. For the five-add example, the fifth call finds a length of 4, grows to 8, writes slot 4 and leaves entryCount at 5. The clearEntries comment, which says a later add reallocates at whatever maxRecords holds then, stays true, because the fresh allocation still reads config.maxRecords.

I considered the other fix the code suggests: clamp addEntry at maxRecords and silently drop extra records. That would turn a crash into a missing button, which is worse to debug. A scene that asks for a touch region should get one. maxRecords remains the initial size, not a hard limit.

setEntryAt also needs a rule for indices past the end. If a write beyond entryCount simply bumped the count to index + 1, the slots in between would be null. The GameFlags loop probably dereferences each region it gets back, so a hole would turn into a NullPointerException far from its cause. I keep the list dense instead. An index inside the current count overwrites that record. An index equal to the count appends and increments. Anything negative or greater than the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. A negative index already failed with ArrayIndexOutOfBoundsException, which is a subclass of that exception, so only the message differs there. An index beyond the count used to be stored silently where it could never be read, or to crash with an array error. Now it fails at the call that made the mistake.

The quirk that the allocating call always writes slot 0 stays. When the array is missing, the list is empty by definition. The helper resets entryCount to 0, so slot 0 is the only valid append position, and the forced index agrees with the new rule. The comment above the method still holds, and I rewrite the comment inside it to describe counting instead of the old blind spot.

Other comments have to follow. The class header currently says the list is sized from config.maxRecords. It should say the list starts at that size and grows. The addEntry javadoc should drop the warning about staying below maxRecords. The entryCount field deserves a short note that it counts the leading slots in use, since getEntry and getEntryCount both depend on that meaning. getEntry and getEntryCount themselves need no change. Once both writers maintain the counter, their logic is correct.

For callers, GameMenu's clearEntries followed by addEntry behaves exactly as before, as long as it stays within maxRecords. GameScreen's append now produces a counted record. One thing I still have to check is whether GameScreen calls that setEntryAt once per layout or repeatedly without clearing. Under the old code a repeated call just overwrote the same invisible slot. Now each call appends a new record. It is probably part of a one-time button setup next to addEntry calls, but it is worth confirming.

Tests should pin down these cases. Three adds followed by setEntryAt at the count give a count of 4, with the new record at index 3. setEntryAt at an index below the count replaces that record without changing the count. setEntryAt two past the count throws IndexOutOfBoundsException and leaves the count alone. Adds past maxRecords keep all earlier records in order and report the right count. A maxRecords of 0 still accepts a first add. After clearEntries, a first setEntryAt with any index lands in slot 0 and gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for scenes. Each hook method is an empty default that a subclass may override, and
  * each scene builds its own GameConfig. All scenes share one static listener and one static data
- * object. A lazily allocated list of ActionRecords is sized from config.maxRecords, filled by
- * addEntry or setEntryAt, and dropped by clearEntries.
+ * object. A lazily allocated list of ActionRecords starts at config.maxRecords slots and grows
+ * when full. addEntry appends, setEntryAt replaces or appends, and clearEntries drops the list.
+ * Every record written is counted by entryCount, so the list never holds hidden or empty slots.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public int scrollOffset = 0;
 
     private ActionRecord[] entries;
+    // Number of leading slots in use; getEntry and getEntryCount report exactly these.
     public int entryCount;
 
     public static GameListener listener;
@@ -58,14 +60,10 @@
 
 
     /**
-     * Appends at entryCount without growing the array, so entryCount must stay below
-     * config.maxRecords.
+     * Appends at entryCount, growing the list past config.maxRecords when it is full.
      */
     public void addEntry(int x, int y, int width, int height, int code) {
-        if (entries == null) {
-            entryCount = 0;
-            entries = new ActionRecord[config.maxRecords];
-        }
+        ensureCapacity(entryCount + 1);
         entries[entryCount] = new ActionRecord(x, y, width, height, code);
         entryCount++;
     }
@@ -73,12 +71,19 @@
     // The call that allocates the list always writes slot 0
     public void setEntryAt(int index, int x, int y, int width, int height, int code) {
         if (entries == null) {
+            ensureCapacity(1);
             index = 0;
-            entries = new ActionRecord[config.maxRecords];
         }
-        // entryCount is left unchanged, so getEntry returns null for a slot written here at or
-        // beyond entryCount.
+        // An index below entryCount replaces that record and one equal to it appends, so the
+        // record is always counted. Anything else would leave a hole in the list.
+        if (index < 0 || index > entryCount) {
+            throw new IndexOutOfBoundsException("entry index " + index + " outside 0.." + entryCount);
+        }
+        ensureCapacity(index + 1);
         entries[index] = new ActionRecord(x, y, width, height, code);
+        if (index == entryCount) {
+            entryCount++;
+        }
     }
 
     public void clearEntries() {
@@ -105,4 +110,23 @@
     public int getEntryCount() {
         return entryCount;
     }
+
+    /**
+     * Makes sure the list exists and holds at least minCapacity slots. A fresh list starts at
+     * config.maxRecords slots and resets entryCount; a short one at least doubles, keeping its
+     * records in place.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (entries == null) {
+            entryCount = 0;
+            entries = new ActionRecord[Math.max(config.maxRecords, minCapacity)];
+            return;
+        }
+        if (entries.length < minCapacity) {
+            int newLength = Math.max(minCapacity, entries.length * 2);
+            ActionRecord[] grown = new ActionRecord[newLength];
+            System.arraycopy(entries, 0, grown, 0, entries.length);
+            entries = grown;
+        }
+    }
 }
